The shared base for the shell's job tests can read the text of one TextView and can say whether one view is shown, but it has no way to ask what stands inside a container such as a list, a card or a menu. A test cannot state which entries a list holds or in what order, nor that a text sits in one particular part of the screen. Please let tests read all shown texts inside a view, in layout order, and check whether a given text is among them, also while waiting for that view to appear. The existing questions must keep their answers.

The base class gives tests two ways to look at views. `text` finds a view, casts it to `TextView` and returns its text, and `shown` finds a view and returns `isShown()`. Both take a single id or text and deal with a single view. Nothing lets a test name a container and ask about its contents, although much of what a user checks on a home screen or a notification list is exactly that: which rows are there, and in which order.

The gap shows with a concrete layout. Take a container with the id `list` that holds a TextView "A", a hidden TextView "B", an empty TextView and a nested layout with a TextView "C". Today `text("list")` fails with a `ClassCastException`, because a layout is not a `TextView`, and `shown("list")` only says true. With the new `textsIn("list")` the answer is the list "A", "C", which a test can compare in one assertion that covers content, order and the absence of anything else.

The second weakness is place. `shown("Today")` passes a text and no region, so it probably answers true whenever such a text is found anywhere, be it in a title or in a row. If "Today" is the title and the list holds only "A" and "C", a test that means the list is satisfied by the title. `shownIn("list", "Today")` gives false there, and `shownIn("list", "C")` gives true. It compares whole texts, so "Tod" does not match "Today"; I prefer that to substring matching, which could let a wrong row pass.

I considered making `text` itself join the texts of a container. That would leave the TextView case alone, but a joined string blurs where one entry ends and the next begins, and a test that reads the wrong view by mistake would get an odd string in place of a plain failure. Separate methods keep `text` strict and leave every present caller with the result it has. MainJobsTest, for one, compares the toolbar title through `text`, and that must not move.

For visibility I use `isShown()` at every level of the walk, since `shown` already rests on it. It takes ancestors into account, so a container that is hidden, or sits in a hidden parent, yields an empty list. It says nothing about scroll position: a child that is laid out but scrolled out of sight still counts. Conversely, a row that a recycling list has not laid out is no child at all and cannot appear. The method comment says so, because it is the likeliest surprise with a long list. Empty texts are dropped, and so are hints, because `getText()` does not return them.

A missing view needs a decision. `textsIn` lets the exception from `app.find` through, so a misspelt id fails loudly and does not look like an empty list. `shownIn` catches `IllegalArgumentException` and returns false, which is probably how `shown` treats a view that is not there yet. This matters because the notification tests poll with `app.until` around `shown`, and a condition that threw before the screen had opened would be useless for that. The cost is that a negated `shownIn` with a misspelt container passes quietly, so a test of absence is better written against `textsIn`.

The walk lives in a private static helper that fills a list passed to it, which keeps the order of children simple: depth first, by child index. A TextView is asked for its text before the `ViewGroup` branch is considered, so naming a TextView directly gives its own text as the only element. I also extend the class comment so that it mentions the questions a test can ask of the screen. The new method names have to be checked against the subclasses, since a private method with the same signature there would no longer compile.

A test should pin down a container with visible, hidden, empty and nested texts and compare the whole list. It should also check that a text outside the container is not found inside it, that a hidden container gives an empty list, and that asking for a text in an absent container gives false while reading its texts throws.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.evveno.lib.utils.PreferenceUtils;
@@ -17,11 +18,16 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import io.realm.Realm;
 
 /**
  * Shared set-up of the shell's job tests: the stand-in server, the app driven as a user drives it
- * (AppLauncher), and the app-wide state a test leaves behind (Realm, sticky events) cleared.
+ * (AppLauncher), the app-wide state a test leaves behind (Realm, sticky events) cleared, and the
+ * questions a test asks of the screen: of a single view (text, shown), of all that stands inside
+ * one (textsIn, shownIn), and of the activity on top (onTop).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -63,6 +69,34 @@
         return ((TextView) app.find(idOrText)).getText().toString();
     }
 
+    /**
+     * The texts shown inside the view, in the order the layout holds them; of a TextView its own.
+     * Hidden views and empty texts are left out, and so are hints and the rows a list has not
+     * laid out.
+     */
+    protected List<String> textsIn(String idOrText) {
+        List<String> texts = new ArrayList<>();
+        addTexts(app.find(idOrText), texts);
+        return texts;
+    }
+
+    private static void addTexts(View v, List<String> texts) {
+        if (!v.isShown()) {
+            return;
+        }
+        if (v instanceof TextView) {
+            String text = ((TextView) v).getText().toString();
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
+        } else if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
     protected boolean shown(String idOrText) {
         try {
             View v = app.find(idOrText);
@@ -72,6 +106,18 @@
         }
     }
 
+    /**
+     * Whether the text is one of those shown inside the view (textsIn), wherever else it may stand;
+     * false also while the view itself is not there, so that a test can wait for it.
+     */
+    protected boolean shownIn(String idOrText, String text) {
+        try {
+            return textsIn(idOrText).contains(text);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
     protected boolean onTop(Class<? extends Activity> cls) {
         return cls.isInstance(app.top());
     }
